The chart calculation tests repeat the same birth coordinates in every request, written out as bare numbers. The eight-character test also spells out each moment twice, once for the backend request and once for the calendar reference. Decades are read one index at a time and then reassembled into a list. That repetition hides what each test varies and invites the request and its reference to drift apart. The tests should state each moment once and take the place from one shared definition. The woman's chart should be held to the calendar's pillars just as the man's is.

The test class talks to the in-process backend through a shared `DesktopApiGateway`. Every request except the 流年 one passes the same place, `116.4, 39.9`, as two literal doubles. That literal pair appears in the three eight-character requests, the 紫微 request, the 奇门 request and the failing request. The 流年 request deliberately passes `0, 0`, so it is not part of this repetition.

The eight-character test carries a second kind of duplication. For the man and for the 1984 early-子 moment, the date and time are typed once for `gateway.calculateEightChar` and again for `calendarPillars`. Nothing ties the two together. If someone edits the request to another hour and forgets the reference, the test compares two different moments. It would then fail for the wrong reason, or in the worse case pass by coincidence. The woman's chart is requested but its pillars are never compared with anything. Only her decades are checked.

The decade helper returns one joined stem-and-branch string per call. The test then rebuilds a two-element list by hand from `decade(man, 0)` and `decade(man, 1)`, and another from the woman's two calls. The expected side is already a list, so the natural shape is a helper that returns the first n decades as a list directly.

My plan has three parts. The place becomes two named constants, `LNG` and `LAT`. Every request that used `116.4, 39.9` refers to them, and the 流年 call keeps its explicit zeros. The eight-character request and the calendar comparison fold into one helper, `eightCharMatchingCalendar`. It takes the moment and the gender once, requests the chart at `LNG`/`LAT`, asserts that `chartPillars` equals `calendarPillars` for that same moment, and returns the parsed chart. The single-index `decade` becomes `decades(chart, n)`, which collects the first n entries of `decadeFortunes` in order.

I considered a plain parse helper that leaves the pillar assertion in the test body. That removes the `JsonUtils.parseTree(gateway...)` noise but still makes each moment appear twice. Putting the assertion inside the helper is the only way to guarantee that request and reference describe the same instant. It also makes the woman's pillar check fall out for free. This adds one check, which the test should have had anyway: gender must not change the pillars, only the direction of the decades. The woman's chart is for the same 1990-05-01 12:00 moment, so it has to equal `calendarPillars(1990, 5, 1, 12, 0)` exactly like the man's. The calendar helper takes no gender, so the reference cannot differ between the two.

I also considered folding the whole standard birth moment into constants. The 1984 case and the zeroed-date case use other dates, though. Turning `1990, 5, 1, 12, 0` into five named constants would make the remaining calls longer without making them clearer. The place is the value that is truly shared and never varied, so only it earns a name.

The assertions themselves stay as they are. For the man, `decades(man, 2)` yields `["辛巳", "壬午"]`, the same list the test used to assemble from `decade(man, 0)` and `decade(man, 1)`. For the woman it yields `["己卯", "戊寅"]` where the old code built the same list from two calls. The `startAge` check on the first decade is untouched. For the 1984-02-03 23:30 request, the old code parsed the chart into `early` and compared it a few lines later. The new code calls the helper, discards the returned chart because nothing else reads it, and performs the identical comparison. The comment about 立春 and the late 子 hour stays directly above it.

One behaviour to keep is the shortfall of decades. Today `get(i)` returns null when fewer entries exist, and the following `path` call throws. I keep that inside the loop and keep the comment next to the `get(i)` line where it stays true. A chart with only one decade therefore still fails loudly rather than producing a shorter list that would merely mismatch. The order of failures changes slightly, since each pillar comparison now runs right after its request instead of after all three requests. A bad man's chart therefore stops the test before the woman's request is sent. That affects only which assertion reports first, not what is checked.

The remaining requests change only in their arguments. `calculateZiWeiWithPillars` and `calculateQiMen` receive `LNG, LAT` instead of the literals, with the trailing `null` kept. The zeroed-date request receives the same constants, so it still sends 116.4 and 39.9 and still expects an exception whose message contains "400". Since the constants hold exactly the values the literals had, every request reaches the backend with unchanged parameters. The board assertions (twelve palaces, 紫微 in 子, 土五局, nine palaces, 阳遁五局) therefore stay valid without change.

Nothing outside this test class refers to these private helpers, and `calendarPillars` and `chartPillars` keep their signatures. No import is needed, because `List`, `ArrayList`, `JsonNode` and the static assertions are already imported. The class comment at the top still describes the checks correctly: pillars compared with the calendar library, the 立春 and late-子 moment, decades by gender, and the fixed board values.

@@ -28,6 +28,10 @@
      */
     private static DesktopApiGateway gateway;
 
+    /** Longitude and latitude sent with every request that needs a birth place. */
+    private static final double LNG = 116.4;
+    private static final double LAT = 39.9;
+
     @BeforeAll
     static void startBackend() throws Exception {
         TestBackend.start();
@@ -55,30 +59,44 @@
         return p;
     }
 
-    private static String decade(JsonNode chart, int i) {
-        // get(i) yields null when fewer decades exist, and the next line then throws.
-        JsonNode d = chart.path("decadeFortunes").get(i);
-        return d.path("stem").asText() + d.path("branch").asText();
+    /**
+     * Requests the eight-character chart for the given moment at LNG/LAT, checks that its pillars
+     * are the calendar library's for the same moment, and returns the chart for further checks.
+     */
+    private static JsonNode eightCharMatchingCalendar(int y, int m, int d, int h, int mi, String gender) {
+        JsonNode chart = JsonUtils.parseTree(gateway.calculateEightChar(y, m, d, h, mi, gender, LNG, LAT));
+        assertEquals(calendarPillars(y, m, d, h, mi), chartPillars(chart));
+        return chart;
+    }
+
+    /** Joins stem and branch for each of the first n decades, in order. */
+    private static List<String> decades(JsonNode chart, int n) {
+        List<String> p = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // get(i) yields null when fewer decades exist, and the next line then throws.
+            JsonNode d = chart.path("decadeFortunes").get(i);
+            p.add(d.path("stem").asText() + d.path("branch").asText());
+        }
+        return p;
     }
 
     @Test
     void eightCharHasTheCalendarsPillarsAndDecadesTurnWithGender() {
-        JsonNode man = JsonUtils.parseTree(gateway.calculateEightChar(1990, 5, 1, 12, 0, "男", 116.4, 39.9));
-        JsonNode woman = JsonUtils.parseTree(gateway.calculateEightChar(1990, 5, 1, 12, 0, "女", 116.4, 39.9));
+        // Gender must not change the pillars, so both charts are held to the calendar's.
+        JsonNode man = eightCharMatchingCalendar(1990, 5, 1, 12, 0, "男");
+        JsonNode woman = eightCharMatchingCalendar(1990, 5, 1, 12, 0, "女");
         // Before 立春 and in the late 子 hour: the year, month and day all differ from the civil date's.
-        JsonNode early = JsonUtils.parseTree(gateway.calculateEightChar(1984, 2, 3, 23, 30, "男", 116.4, 39.9));
-        assertEquals(calendarPillars(1990, 5, 1, 12, 0), chartPillars(man));
-        assertEquals(calendarPillars(1984, 2, 3, 23, 30), chartPillars(early));
+        eightCharMatchingCalendar(1984, 2, 3, 23, 30, "男");
         // 庚辰 month of a 庚 (yang) year: a man's decades run forward, a woman's backward.
-        assertEquals(List.of("辛巳", "壬午"), List.of(decade(man, 0), decade(man, 1)));
-        assertEquals(List.of("己卯", "戊寅"), List.of(decade(woman, 0), decade(woman, 1)));
+        assertEquals(List.of("辛巳", "壬午"), decades(man, 2));
+        assertEquals(List.of("己卯", "戊寅"), decades(woman, 2));
         // The first decade must start at a positive age.
         assertTrue(man.path("decadeFortunes").get(0).path("startAge").asInt() > 0);
     }
 
     @Test
     void ziweiBoardHasTwelvePalacesWithZiweiPlaced() {
-        JsonNode board = JsonUtils.parseTree(gateway.calculateZiWeiWithPillars(1990, 5, 1, 12, 0, "男", 116.4, 39.9, null));
+        JsonNode board = JsonUtils.parseTree(gateway.calculateZiWeiWithPillars(1990, 5, 1, 12, 0, "男", LNG, LAT, null));
         assertEquals(12, board.path("palaces").size());
         List<String> withZiwei = new ArrayList<>();
         for (JsonNode p : board.path("palaces")) {
@@ -93,7 +111,7 @@
 
     @Test
     void qimenBoardHasNinePalaces() {
-        JsonNode board = JsonUtils.parseTree(gateway.calculateQiMen(1990, 5, 1, 12, 0, "男", 116.4, 39.9, null));
+        JsonNode board = JsonUtils.parseTree(gateway.calculateQiMen(1990, 5, 1, 12, 0, "男", LNG, LAT, null));
         assertEquals(9, board.path("palaces").size());
         // 谷雨, 上元 (符头 甲子): 阳遁五局.
         assertTrue(board.path("isYangDun").asBoolean());
@@ -116,7 +134,7 @@
         // Year, month and day are all 0; the gateway must throw, and its message must carry the
         // 400 status.
         RuntimeException e = assertThrows(RuntimeException.class,
-                () -> gateway.calculateEightChar(0, 0, 0, 12, 0, "男", 116.4, 39.9));
+                () -> gateway.calculateEightChar(0, 0, 0, 12, 0, "男", LNG, LAT));
         assertTrue(e.getMessage().contains("400"), e.getMessage());
     }
 }
